When the shop server sends a malformed reply, the shop suffers for it. One bad row in the table leaves shangdian emptied or half filled, and a reply or row that is not a JSON object throws an unhandled ClassCastException. Such replies should count as ordinary JSON failures and leave the stored shop rows as they were. Well-formed replies must keep giving the same table.

The download code opens the database and runs the delete on shangdian before it has looked at a single row. Each pass of the loop then reads one row's fields and inserts it straight away. The getString and getInt calls throw JSONException when a field is missing, and getInt also when the value cannot be converted to a number, so a fault in a late row strikes after the old rows are gone and the earlier ones are in. Nothing in these lines groups the statements, so each takes effect on its own, and the rows already inserted keep the ck of 0 they start with, because the update that fills it in is never reached.

There is a second gap in the two casts. The reply text goes through nextValue and the result is cast to JSONObject; the same is done with what opt returns for each row. Neither nextValue nor opt promises an object, and a failed cast is a ClassCastException, not a JSONException. The method is probably prepared only for the latter, which is worth confirming in its catch clauses. The confirm listener simply branches on the boolean result, so a plain false is what it can deal with.

I want to read every row into a list of bind arguments first, and only then open the database, delete and insert. A transaction around the present loop would also restore the old rows, but it needs its own cleanup on the failing path and would still open the database for a reply that is no use. Reading first keeps the delete out of reach of any parsing error. For the casts, building the root with the JSONObject constructor that takes a tokener, and fetching rows with getJSONObject, makes a wrong type a JSONException without any extra checks.

Take a table of three rows where the third has no jiage. Today the old contents are deleted, two rows go in with ck 0, and the exception leaves the table like that. With the new order the exception comes while the list is being filled, so shangdian is never touched. Take a reply body of <html>, such as a network login page might return: today the tokener yields a string and the cast fails with ClassCastException, whereas the constructor rejects it with JSONException.

An empty table array still clears shangdian, as it does now, since that is a well-formed answer. The column order, the bound values and the starting ck of 0 stay the same. A failure raised by SQLite itself during the inserts is a different problem and remains as it is. Tests should pin down that a bad last row and a null row each preserve the previous contents, that a non-object body gives false without escaping as a cast error, and that a good reply stores the same rows as before.

@@ -117,7 +117,9 @@
 		          strResult = strResult.replaceAll("\r", "").trim();
 		          strResult = strResult.replaceAll("\n", "");
 		          JSONTokener jsonParserToken = new JSONTokener(strResult);
-		          JSONObject jsonRoot = (JSONObject) jsonParserToken.nextValue();
+		          // A reply that is not a JSON object, such as an HTML page, throws JSONException
+		          // here.
+		          JSONObject jsonRoot = new JSONObject(jsonParserToken);
 		          String res_code = jsonRoot.getString("code");
 		          // the server answers with a code derived from the same seed as the password
 		          String status1 = ""+((GameState.checkKey()+Integer.parseInt(deviceCode))*2+(GameState.checkKey()+Integer.parseInt(deviceCode))%111);
@@ -127,12 +129,11 @@
 		            // array.
 		            JSONArray jsonMs = (new JSONObject(strResult)).getJSONArray("table");
 		            int len = jsonMs.length();
-		            database = dbHelper.openDatabase();
-		            // Existing rows are removed first, so after the loop shangdian holds only the
-		            // server's rows.
-		            database.execSQL("delete from shangdian");
+		            // Every row is read before the database is touched, so a malformed row throws
+		            // JSONException while shangdian still has its old contents.
+		            List<Object[]> rows = new ArrayList<Object[]>();
 		            for (int i = 0; i < len; i++) {
-		              JSONObject tempJson = (JSONObject) (jsonMs.opt(i));
+		              JSONObject tempJson = jsonMs.getJSONObject(i);
 		              String name = tempJson.getString("name");
 		              String guojia = tempJson.getString("guojia");
 		              int jiage = tempJson.getInt("jiage");
@@ -142,10 +143,18 @@
 		              int tili = tempJson.getInt("tili");
 		              int wuqi = tempJson.getInt("wuqi");
 		              int status = tempJson.getInt("status");
+		              // The order matches the column list of the insert below.
+		              rows.add(new Object[] {id, name, jiage, guojia, wuli, zhili, status, wuqi, tili});
+		            }
+		            database = dbHelper.openDatabase();
+		            // Existing rows are removed first, so after the loop shangdian holds only the
+		            // server's rows.
+		            database.execSQL("delete from shangdian");
+		            for (Object[] row : rows) {
 		              // Values are bound as parameters. ck starts at 0 and is filled in by the
 		              // update below.
 		              database.execSQL("insert into shangdian(id,name,jiage,guojia,wuli,zhili,status,wuqi,tili,ck) values(?,?,?,?,?,?,?,?,?,0)",
-		                  new Object[] {id, name, jiage, guojia, wuli, zhili, status, wuqi, tili});
+		                  row);
 		            }
 		            // ck is computed for every row. For jiage 10, wuli 20, zhili 30 and tili 40:
 		            // (30+60+120+200)*11 = 4510.
